The handler for shortlist preview cards decides, in one switch inside onCardClick, which content list a card opens, which shortlist type goes with it and which analytics event is sent. Because that decision is fused with the click flow, a subclass that wants one card type to lead somewhere else, or to be tracked differently, has to copy the whole of onCardClick, including the EventQueue check and the track-then-navigate order. The routing of each card type should be something a subclass can replace on its own. Every card type should still lead where it leads today, with the same event.

Today onCardClick does three things in a row. It asks mEventQueue whether a CLICK is allowed and returns if not. It then runs a switch on shortListCardModel.getShortListType() that fills two local variables, type and shortListType, and may overwrite eventName, which starts as "ADV:RecentActivity:seeall". At the end, if type is still null, it returns. Otherwise it calls trackClick with the event name and the card's profile id, then startContentList with the view's context, both types and the same profile id.

The one piece a subclass might reasonably want to change is the switch, meaning what a card of a given type leads to. That piece sits between the guard and the tracking, in local variables, so there is no seam to hook into. UserProfileClickHandler already extends this class, so subclassing is the intended way to vary behaviour. But the only thing it can override is onCardClick as a whole. Any subclass that wants a different destination for, say, DRAFT cards has to copy the EventQueue check, the event-name defaults, the null check and the track-before-navigate order. Each copy can drift from the base class.

I want to pull the mapping out into a value and an overridable method. The value holds the three facts the switch produces: the content list type, the optional shortlist type and the event name. I make it a small public static nested class, Route, with final fields and one constructor. The method, resolveRoute, takes the ShortListCardModel and returns a Route, or null for types the handler does not open. It is protected and not final, so subclasses can override it for one type and defer to super for the rest. onCardClick keeps the EventQueue guard and hands whatever resolveRoute returns to a new public final openRoute. openRoute ignores a null route, or one whose content list type is null, and otherwise calls trackClick and then startContentList. Keeping openRoute final matches how trackClick and startContentList are already final. Subclasses can choose where a click goes, but the order of tracking before navigation stays fixed in one place.

I considered an EnumMap from the card's shortlist type to a Route, which would be more declarative. But it would force me to name the enum that getShortListType returns. The switch only ever uses its constants unqualified, so nothing here pins down whether that is ApplicationConstants.ShortListType or a type on the card model. A switch inside resolveRoute sidesteps that question entirely. It also keeps the existing comments about BOOKMARK and the submission states next to the cases they describe. I also considered an overridable method per piece, one for the content list type and one for the event name. That splits a single decision across several hooks that must agree, and a Route keeps them together.

The two event names become public static final constants, RECENT_ACTIVITY_EVENT and BOOKMARKS_EVENT, with their current text unchanged. Analytics dashboards probably key on these strings, so the values must not change. The constants let an overriding resolveRoute reuse them instead of retyping the literals. The comment explaining that only BOOKMARK gets its own event name moves into resolveRoute and is reworded. There is no longer an eventName variable being overwritten; RECENT and BOOKMARK name their event directly, and the submission cases get theirs from submissionRoute.

The five submission states all share ContentListType.SUBMISSION_SUMMARY and the recent-activity event, and differ only in the shortlist type. A small protected static helper, submissionRoute, builds that Route from a shortlist type. Each submission case then becomes a single return, and a subclass adding another submission-like card can use the same helper. The switch gains a default that returns null. That mirrors today's behaviour, where an unhandled type leaves type null and the click is dropped.

Here is an example. For a card whose type is PENDING with profile id "42", the present code sets type to SUBMISSION_SUMMARY and shortListType to PENDING, and leaves eventName at "ADV:RecentActivity:seeall". It then tracks that event with location and profile_id "42" and starts ContentListActivity with SUBMISSION_SUMMARY, PENDING and "42". Under the new code, resolveRoute returns a Route of SUBMISSION_SUMMARY, PENDING and RECENT_ACTIVITY_EVENT, and openRoute makes the identical trackClick and startContentList calls in the same order.

For a BOOKMARK card, the present code sets eventName to "ADV:Bookmarks:seeall" and type to BOOKMARK, and shortListType stays null. The new resolveRoute returns Route(BOOKMARK, null, BOOKMARKS_EVENT), so the intent still receives a null shortlist type. The comment saying so stays above that case.

There are a few edge cases. A rejected click must still do nothing at all, so resolveRoute is only called after the EventQueue check, exactly where the switch ran before. If getShortListType returns null, switching on it throws, as the current switch does; I am not adding a null guard because this change is not about that. The profile id is now read once and passed to openRoute rather than read twice. For a plain getter that makes no difference. The view's context is also fetched before tracking instead of after, which likewise should not matter for a view that is being clicked.

The new null check in openRoute covers two things: a null route, and a Route built with a null content list type. The second keeps the old rule that a missing content list type means no tracking and no navigation. It also protects an overriding resolveRoute that builds a half-filled Route.

Callers keep working. The generated binding only stores the handler through setCardClickHandler and calls onCardClick, whose signature is unchanged. UserProfileClickHandler extends the class, and it only gains new inherited members, none of whose names are likely to clash. The constructor, fields, trackClick and startContentList are untouched. The file header comment describes the old internal flow of mapping and then calling trackClick and startContentList, so it needs rewording to mention resolveRoute and openRoute. The class Javadoc should say that resolveRoute is the extension point.

A test should cover every case of resolveRoute: RECENT gives RECENT, RECENT and the recent-activity event; BOOKMARK gives BOOKMARK, a null shortlist type and the bookmarks event; and each of PUBLISHED, PENDING, ARCHIVED, SCHEDULED and DRAFT gives SUBMISSION_SUMMARY, its own shortlist type and the recent-activity event. It should check that openRoute does nothing for a null route or a null content list type, and that trackClick runs before startContentList. It should also check that a rejected EventQueue click never reaches resolveRoute. Finally, a subclass overriding resolveRoute for one type should change only that type's destination.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a shortlist preview card into an analytics event and a launch of the full
- * content list. onCardClick first asks the EventQueue whether a click is allowed. It then maps the
- * card's shortlist type to a content list type and an optional shortlist type. Finally it calls
- * trackClick and then startContentList.
+ * content list. onCardClick first asks the EventQueue whether a click is allowed. It then asks
+ * resolveRoute which content list type, optional shortlist type and event name belong to the card's
+ * shortlist type. Finally openRoute calls trackClick and then startContentList.
  */
 package com.weldatra.advodroid.ui.base.eventhandling;
 
@@ -18,10 +18,20 @@
 import com.weldatra.advodroid.util.EventQueue;
 
 /**
- * Click handler for shortlist preview cards
+ * Click handler for shortlist preview cards. Subclasses can change where a card leads, or which
+ * event it is tracked under, by overriding {@link #resolveRoute(ShortListCardModel)}.
  */
 
 public class ShortListCardModelClickHandler {
+
+    /**
+     * Event tracked for recent activity and for every submission state.
+     */
+    public static final String RECENT_ACTIVITY_EVENT = "ADV:RecentActivity:seeall";
+    /**
+     * Event tracked for bookmarks.
+     */
+    public static final String BOOKMARKS_EVENT = "ADV:Bookmarks:seeall";
 
     public final CacheManager mCacheManager;
     public final EventQueue mEventQueue;
@@ -34,6 +44,36 @@
         mCacheManager = cacheManager;
         mEventQueue = eventQueue;
         this.location = location;
+    }
+
+    /**
+     * Where a shortlist card leads: the content list type to open, the optional shortlist type
+     * passed along with it and the event name tracked for the click.
+     */
+    public static final class Route {
+        public final ApplicationConstants.ContentListType contentListType;
+        public final ApplicationConstants.ShortListType shortListType;
+        public final String eventName;
+
+        public Route(ApplicationConstants.ContentListType contentListType,
+                     ApplicationConstants.ShortListType shortListType, String eventName) {
+            this.contentListType = contentListType;
+            this.shortListType = shortListType;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Tracks the route's event and then opens its content list for the given profile id. A null
+     * route, or one without a content list type, is ignored.
+     */
+    public final void openRoute(Context context, Route route, String profileId) {
+        if (route == null || route.contentListType == null) {
+            return;
+        }
+        // Tracking happens before navigation, and both use the same profile id.
+        trackClick(route.eventName, profileId);
+        startContentList(context, route.contentListType, route.shortListType, profileId);
     }
 
     /**
@@ -58,52 +98,38 @@
         if (!mEventQueue.isAllowed(EventQueue.CLICK)) {
             return;
         }
-        ApplicationConstants.ContentListType type = null;
-        ApplicationConstants.ShortListType shortListType = null;
-        // Only BOOKMARK changes this name, so published, pending, archived, scheduled and draft
-        // clicks are also tracked under the recent-activity name.
-        String eventName = "ADV:RecentActivity:seeall";
+        openRoute(view.getContext(), resolveRoute(shortListCardModel), shortListCardModel.getProfileId());
+    }
+
+    /**
+     * Maps the card's shortlist type to a route. Returns null for shortlist types this handler does
+     * not open, in which case the click is ignored.
+     */
+    protected Route resolveRoute(ShortListCardModel shortListCardModel) {
+        // Only BOOKMARK uses its own event name, so published, pending, archived, scheduled and
+        // draft clicks are also tracked under the recent-activity name.
         switch (shortListCardModel.getShortListType()) {
             case RECENT:
-                type = ApplicationConstants.ContentListType.RECENT;
-                shortListType = ApplicationConstants.ShortListType.RECENT;
-                break;
+                return new Route(ApplicationConstants.ContentListType.RECENT,
+                        ApplicationConstants.ShortListType.RECENT, RECENT_ACTIVITY_EVENT);
             // BOOKMARK sets only the content list type, so shortListType reaches the intent as
             // null.
             case BOOKMARK:
-                eventName = "ADV:Bookmarks:seeall";
-                type = ApplicationConstants.ContentListType.BOOKMARK;
-                break;
+                return new Route(ApplicationConstants.ContentListType.BOOKMARK, null, BOOKMARKS_EVENT);
             // Every submission state shares SUBMISSION_SUMMARY and differs only in shortListType.
             case PUBLISHED:
-                type = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ApplicationConstants.ShortListType.PUBLISHED;
-                break;
+                return submissionRoute(ApplicationConstants.ShortListType.PUBLISHED);
             case PENDING:
-                type = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ApplicationConstants.ShortListType.PENDING;
-                break;
+                return submissionRoute(ApplicationConstants.ShortListType.PENDING);
             case ARCHIVED:
-                type = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ApplicationConstants.ShortListType.ARCHIVED;
-                break;
+                return submissionRoute(ApplicationConstants.ShortListType.ARCHIVED);
             case SCHEDULED:
-                type = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ApplicationConstants.ShortListType.SCHEDULED;
-                break;
+                return submissionRoute(ApplicationConstants.ShortListType.SCHEDULED);
             case DRAFT:
-                type = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                shortListType = ApplicationConstants.ShortListType.DRAFT;
-                break;
+                return submissionRoute(ApplicationConstants.ShortListType.DRAFT);
+            default:
+                return null;
         }
-        // Any shortlist type not handled above leaves type null, so the click is ignored.
-        if (type == null) {
-            return;
-        }
-
-        // Tracking happens before navigation, and both use the card's profile id.
-        trackClick(eventName, shortListCardModel.getProfileId());
-        startContentList(view.getContext(), type, shortListType, shortListCardModel.getProfileId());
     }
 
     /**
@@ -116,4 +142,13 @@
                 .track(eventName);
     }
 
+    /**
+     * Route to the submission summary filtered by the given shortlist type, tracked under the
+     * recent-activity event.
+     */
+    protected static Route submissionRoute(ApplicationConstants.ShortListType shortListType) {
+        return new Route(ApplicationConstants.ContentListType.SUBMISSION_SUMMARY, shortListType,
+                RECENT_ACTIVITY_EVENT);
+    }
+
 }
